A vault always carries the same name. It reports that it has no custom name, and the only name it can give is the fixed string passed to its constructor. A player who renames the vault item in an anvil and places it loses that name, so several vaults in one base cannot be told apart when opened. The vault should accept a player-chosen name, report it as its name and custom name, and keep it across saves and reloads. Vaults without such a name must look and save exactly as they do today.

Right now the naming side of the vault is fixed. `func_70005_c_` returns the `name` field. That field is final and set once in the protected constructor, which is "container.vault.name" for the plain vault. `func_145818_k_` always returns false. `func_145748_c_` wraps `func_70005_c_()` in a `ChatComponentText`. No code path lets anything other than the constructor influence the name. The NBT read and write only deal with the "Items" list. So even if a block handed the tile a name at placement, there would be nowhere to put it and it would not survive a reload.

The gap is ordinary chest behaviour the vault never gained. It is shown through a ContainerChest, and that container probably takes its title from the inventory's display name, so a name held by the tile would appear in the GUI without any other change. What is missing is a place to hold that name, a way to set it, the getters honouring it, and persistence.

I want a nullable `customName` field next to the final `name`. I keep the two separate instead of making `name` mutable. That way the default stays what subclasses chose, and clearing a custom name brings the default back without anyone having to remember it. The Bulbox subclass passes its own size and name through the same constructor, and it gets custom names for free without touching its reachability override.

`func_145818_k_` becomes "customName is non-null and non-empty". `func_70005_c_` returns the custom name when that holds and `name` otherwise. `func_145748_c_` can stay as it is. It already wraps `func_70005_c_()` as literal text, which is exactly right for a name a player typed, since that should not go through translation. The comment in `func_145818_k_` claims the vault reports no custom name, and that becomes false, so I rewrite it to say the display name wraps whichever name applies.

Treating an empty string as "no custom name" matters. An anvil lets a player clear the field, and a stray "" should not blank out the vault's title. I store whatever the setter receives as is, but `func_145818_k_` treats null and "" the same way. So `func_70005_c_` falls back to the default in both cases and the write skips the tag. The setter also calls `func_70296_d()`. The name is now part of the saved state, just like slot contents, and setting a slot already marks the tile dirty for the same reason.

For persistence I use a "CustomName" string tag alongside "Items". On write I add it only when `func_145818_k_()` is true. A vault without a custom name therefore writes just the items list, and no saved data that lacks the key is affected. On read, right after the super call, I check `func_150297_b("CustomName", 8)`, 8 being the string tag type, the same way the item list read asks for type 10. If the tag is present I take `func_74779_i("CustomName")`, and otherwise I set the field to null.

Resetting to null when the tag is absent matches how the read already treats items. It builds a fresh array so nothing from before the read survives. The name should behave the same way: reading a compound without the tag means "default name", not "whatever was there before".

I considered making `func_145748_c_` return a translated component for the default name, since "container.vault.name" looks like a translation key. That would change what every existing vault shows, and the task is about adding a player name, not altering the default. So the default path stays literal text, exactly as today.

The setter needs a public name other code can call. The vault block's placement hook is the natural caller: when the placed item has a display name, it passes that name in. That wiring lives in the block class and still has to be added there. This file only provides the ability. Nothing already calling this class changes. `new TileEntityVault()` still gives a 54-slot vault named "container.vault.name" with `func_145818_k_()` false. The GUI's height calculation from `func_70302_i_()` and the GUIHandler cast are untouched.

Two comments describe the naming and become wrong. The constructor javadoc says the name getters return the stored name exactly as given, which stops being unconditionally true, so I reword it around the default name and the custom override. The file header describes what is saved to NBT, so I extend it with a sentence about the optional saved name.

Here are two examples. First, a vault whose setter is given "Loot". Today there is no such setter. `func_70005_c_()` returns "container.vault.name", `func_145818_k_()` is false, and the saved compound holds only "Items". After the change, `func_70005_c_()` returns "Loot", `func_145818_k_()` is true, `func_145748_c_()` is a text component "Loot", and the written compound contains "CustomName" = "Loot". Reading that compound into a fresh vault restores "Loot". Second, the setter given "". `func_145818_k_()` is false, `func_70005_c_()` returns "container.vault.name", and the write emits no "CustomName" tag, the same as a vault never renamed.

A test should pin several things. A fresh vault has no custom name and keeps the default. Setting "Loot" changes both the name and the custom-name flag. A write/read round trip restores the name into a new instance. Reading a compound without the tag into a renamed vault clears the name. Setting null or "" falls back to the default and writes no tag. It is also worth checking that the slot behaviour is untouched by the name, for example that a round trip with both a name and items restores both.

@@ -2,7 +2,9 @@
  * Fixed-size inventory tile entity: a plain array of stacks, read and written by slot index, and
  * saved to NBT as a list of compounds, each tagged with its slot. Decreasing a slot and setting a
  * slot both mark the tile dirty. The NBT read rebuilds the array at its current length, so the
- * slot count always comes from the constructor and never from saved data.
+ * slot count always comes from the constructor and never from saved data. An optional custom name,
+ * such as one given to the item in an anvil, is saved beside the items and replaces the default
+ * name while it is set.
  */
 package com.jaldavel.loi.blocks.vault;
 
@@ -27,14 +29,19 @@
 	 */
 	private ItemStack[] itemStacks;
 	private final String name;
+	/**
+	 * Name chosen by the player, or null when the default name applies; an empty string counts as
+	 * no custom name as well.
+	 */
+	private String customName;
 
 	public TileEntityVault() {
 		this(54, "container.vault.name");
 	}
 
 	/**
-	 * Lets subclasses choose another slot count and name; the name getters return the stored name
-	 * exactly as given.
+	 * Lets subclasses choose another slot count and default name; the name getters return the
+	 * default name exactly as given unless a custom name has been set.
 	 */
 	protected TileEntityVault(int size, String name) {
 		this.itemStacks = new ItemStack[size];
@@ -145,14 +152,23 @@
 
 	@Override
 	public String func_70005_c_() {
-		return name;
+		return func_145818_k_() ? customName : name;
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		// Reports no custom name; the display name wraps the stored string as literal text, with
-		// no translation.
-		return false;
+		// The display name wraps whichever name applies as literal text, with no translation.
+		return customName != null && customName.length() > 0;
+	}
+
+	/**
+	 * Sets the name shown in place of the default one, for instance the display name of a renamed
+	 * item when the block is placed. Null or an empty string clears it and brings the default name
+	 * back. The name is saved with the items, so the tile is marked dirty.
+	 */
+	public void setCustomName(String customName) {
+		this.customName = customName;
+		func_70296_d();
 	}
 
 	@Override
@@ -163,6 +179,9 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
+		// Type 8 asks for a string tag; without one the default name applies, whatever name the
+		// tile held before the read.
+		customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
 		// Type 10 asks for a list of compound tags; a missing or wrongly typed list comes back
 		// empty, which leaves every slot empty.
 		NBTTagList itemList = compound.func_150295_c("Items", 10);
@@ -195,5 +214,9 @@
 			}
 		}
 		compound.func_74782_a("Items", itemList);
+		if (func_145818_k_()) {
+			// Only a real custom name is written, so a vault without one saves just its items.
+			compound.func_74778_a("CustomName", customName);
+		}
 	}
 }
